While an image is loading, GlideImageLoader gives the target view nothing to show. The view stays blank or keeps its previous content until a callback runs, so a slow load looks like an empty or wrong image. Make it possible to choose a loading image for a whole loader, and to choose a different one, or none, for a single URL load that also names its error image. The loading image must not remain once the load succeeds, fails or is cleared, whatever the callbacks do. Loaders created without a loading image must behave as they do today.

The target in `loadImageAsBitmap` implements `onLoadFailed`, `onResourceReady` and `onLoadCleared`, but not `onLoadStarted`. Nothing therefore happens to `targetView` between the start of a request and its result. The KDoc on the `load` overload that takes `placeHolderResourceId` says the same: no loading placeholder is set, so the view keeps its previous content until a callback runs. Despite its name, `placeHolderResourceId` only supplies the error and failed images.

The effect is worst when a view is reused. `loadImageAsBitmap` clears the earlier target first, and `onLoadCleared` then removes the bitmap which that target delivered. The view is empty until the new image arrives. If the earlier load ended in an error image instead, that image stays during the new load, because it is not the delivered bitmap. The user cannot tell a pending load from a failed one.

The obvious way to add this is Glide's own `placeholder` request option, but it has a side effect I do not want. When a request fails and has no error drawable, Glide passes the placeholder to `onLoadFailed` instead. The overloads that use `defaultRequestOptions` name no error image of their own, so a failed load would probably go on showing the loading image as if it were still running. It would also change the `errorDrawable` that callbacks receive.

I therefore let the target own the loading image. `onLoadStarted` calls `setImageResource` with the chosen id and keeps the resulting drawable in `loadingDrawable`. The request options do not change, so `errorDrawable` keeps the value it has today. Reading the drawable back from the view also avoids resolving the resource through a separate compatibility helper.

The target must also remove what it put there. At present the target leaves the view's content to the callbacks, apart from dropping its own bitmap when the request is cleared. A custom callback may ignore a failure, or may put the bitmap somewhere other than the view's image. Such a callback would leave the loading image in place forever. `removeLoadingDrawable` handles this by clearing the view only if `targetView.drawable` is still the same instance as the stored drawable, which is the same identity test that `onLoadCleared` already applies to the bitmap.

On success and on failure I run the callback first and the removal second. With callbacks that set an image, the view already holds another drawable by then, so the removal does nothing and the view is not updated twice. A callback that wants to animate from the current content can also still read the loading image. The order is safe when the error image and the loading image use the same resource, because the comparison is by instance and the error drawable is a separate object.

Take a loader created with loading resource 42 and a call to the URL overload with `DEFAULT_LOADING_CALLBACKS`, on a view that holds an old error image. Under the present lines the view shows that old error image until the result arrives, and then the new bitmap. Under the new lines it shows drawable 42 once the request starts. `onSuccess` then sets the bitmap, and `removeLoadingDrawable` finds a different drawable and leaves it alone.

Now take the same loader with a load that fails, a null `errorDrawable`, and an `onFailed` callback that does nothing. Under the present lines the old content stays in the view. Under the new lines drawable 42 replaces that content at the start, and the view is empty after the failure. The old content is lost, but only for a loader or call that asked for a loading image, and an empty view is more accurate than one that seems to be still loading.

Clearing needs the same care. If a request is cleared while it is still running, `loadedBitmap` is null and the present `onLoadCleared` leaves the view alone. The new version calls `removeLoadingDrawable` first, so a cancelled load leaves no loading image behind. If Glide pauses a running request and later restarts it, `onLoadStarted` runs again and the image returns. When a bitmap comes straight from Glide's memory cache, the request completes before Glide would report a start, so the loading image does not flash.

The loader-wide choice belongs in the constructor, because code that holds the loader as an `ImageLoader` then benefits without a change to its calls. Plan cards, for example, call the three-argument `load` with a background URL and `DEFAULT_LOADING_CALLBACKS`. The parameter defaults to null, so the dependency injection module, which passes only a `requestManager`, still compiles and gets a loader without a loading image. I add `@JvmOverloads` so that Java code can keep using the one-argument constructor as well.

One image rarely suits both a wide banner and a small icon, so I also want a choice per call. I add an overload of the URL load that takes `loadingResourceId` next to `placeHolderResourceId`, where null means no loading image even if the loader has one. It is a plain method of this class, since extending the `ImageLoader` interface would affect every other implementation. The existing override delegates to it with the loader's own value. Both declare `Unit` explicitly, so that return type inference does not depend on an overload with the same name.

`loadImageAsBitmap` takes the loading resource as a required parameter and not as a defaulted one. Every overload, including the one for byte arrays, then has to say which image it uses, and a forgotten argument is a compile error. The comments need attention too. The KDoc about the missing placeholder is no longer true in general, and neither is the comment saying that the target touches the view only to drop a delivered bitmap.

A test should use a real `ImageView` and drive the target's callbacks directly. It should check that the loading drawable appears on start, that success and failure with callbacks that do nothing leave the view empty, and that a drawable set by a callback survives. It should check clearing before a result, and a null `loadingResourceId` overriding the loader's value. Finally, a loader built with only a `requestManager` should never touch the view when a load starts.

@@ -11,8 +11,16 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class GlideImageLoader(
-    private val requestManager: RequestManager
+/**
+ * Loads images with Glide and hands the decoded bitmaps to [ImageLoadingCallbacks].
+ *
+ * @param loadingResourceId drawable shown in the target view while a load is pending, or null to
+ * show none. It is removed when the load succeeds, fails or is cleared, even if the callbacks leave
+ * the view untouched.
+ */
+class GlideImageLoader @JvmOverloads constructor(
+    private val requestManager: RequestManager,
+    private val loadingResourceId: Int? = null
 ) : ImageLoader {
 
     private val activeTargets = WeakHashMap<ImageView, WeakReference<CustomTarget<Bitmap>>>()
@@ -21,6 +29,7 @@
         targetView: ImageView,
         data: Any,
         requestOptions: RequestOptions,
+        loadingResourceId: Int?,
         callbacks: ImageLoadingCallbacks
     ) {
         // The caller's options are applied last, after the bitmap decode options and the data. The
@@ -35,20 +44,46 @@
         activeTargets[targetView] = WeakReference<CustomTarget<Bitmap>>(bitmapRequest.into(
             object : CustomTarget<Bitmap>() {
                 private var loadedBitmap: Bitmap? = null
+                private var loadingDrawable: Drawable? = null
+
+                // The loading image is not set as Glide's placeholder option, because Glide would
+                // then also report it as the error drawable of requests that have none.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    if (loadingResourceId != null) {
+                        targetView.setImageResource(loadingResourceId)
+                        loadingDrawable = targetView.drawable
+                    }
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     callbacks.onFailed(targetView, errorDrawable)
+                    removeLoadingDrawable()
                 }
 
-                // The target only touches targetView to drop a bitmap it delivered once the request
-                // is cleared. Otherwise what the view shows depends entirely on the callbacks passed in.
+                // The target only touches targetView to show and remove its loading image, and to
+                // drop a bitmap it delivered once the request is cleared. Otherwise what the view
+                // shows depends entirely on the callbacks passed in.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     loadedBitmap = resource
                     callbacks.onSuccess(targetView, resource)
+                    removeLoadingDrawable()
                 }
 
-                // Clearing the request removes the delivered bitmap if the view still shows it.
+                // Does nothing if a callback has already replaced the loading image.
+                private fun removeLoadingDrawable() {
+                    val shown = loadingDrawable
+                    loadingDrawable = null
+                    if (shown != null && targetView.drawable === shown) {
+                        targetView.setImageDrawable(null)
+                    }
+                }
+
+                // Clearing the request removes the loading image or the delivered bitmap if the view
+                // still shows it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    removeLoadingDrawable()
                     val cleared = loadedBitmap
                     loadedBitmap = null
                     if (cleared != null && (targetView.drawable as? BitmapDrawable)?.bitmap === cleared) {
@@ -63,16 +98,35 @@
         get() = DEFAULT_LOADING_CALLBACKS
 
     /**
-     * The same resource serves as both the error and the failed image. No loading placeholder is
-     * set, so the view keeps its previous content until a callback runs, unless that content is a
-     * bitmap from an earlier load on the same view, which is removed when that load is cleared.
+     * The same resource serves as both the error and the failed image. The loading image is the one
+     * given to the constructor. Without one, the view keeps its previous content until a callback
+     * runs, unless that content is a bitmap or loading image from an earlier load on the same view,
+     * which is removed when that load is cleared.
      */
     override fun load(
         targetView: ImageView,
         imageUrl: String,
         placeHolderResourceId: Int,
         callbacks: ImageLoadingCallbacks
-    ) = loadImageAsBitmap(
+    ): Unit = load(
+        targetView = targetView,
+        imageUrl = imageUrl,
+        placeHolderResourceId = placeHolderResourceId,
+        loadingResourceId = loadingResourceId,
+        callbacks = callbacks
+    )
+
+    /**
+     * Uses [loadingResourceId] for this load in place of the loading image given to the constructor.
+     * Null shows no loading image, even if the loader has one.
+     */
+    fun load(
+        targetView: ImageView,
+        imageUrl: String,
+        placeHolderResourceId: Int,
+        loadingResourceId: Int?,
+        callbacks: ImageLoadingCallbacks
+    ): Unit = loadImageAsBitmap(
         targetView = targetView,
         data = imageUrl,
         requestOptions = generateDefaultOptionsBuilder()
@@ -80,6 +134,7 @@
             .setOnFailed(resourceId = placeHolderResourceId)
             .build()
             .requestOptions,
+        loadingResourceId = loadingResourceId,
         callbacks = callbacks
     )
 
@@ -91,6 +146,7 @@
         targetView = targetView,
         data = imageUrl,
         requestOptions = defaultRequestOptions,
+        loadingResourceId = loadingResourceId,
         callbacks = callbacks
     )
 
@@ -102,6 +158,7 @@
         targetView = targetView,
         data = imageData,
         requestOptions = defaultRequestOptions,
+        loadingResourceId = loadingResourceId,
         callbacks = callbacks
     )
 
